A row of the blocked-numbers list crashes the whole screen whenever its inputs are slightly out of shape. If the list shrinks after the lazy list has taken its item count, the row index can point past the end. A null or foreign element at that index also throws. An unset selecting flag, expanded flag or key set throws the moment it is unboxed or read. Such a row should draw nothing, or fall back to "not selected / not selecting / collapsed", instead of throwing. Well-formed rows must look and behave exactly as today.

Each row starts by taking its entry straight from the list with `this.$items.get(idx)` and casting it to `BlockedNumber`. Nothing checks the index first. The index comes from the lazy list's own bookkeeping, while `$items` is the list this lambda captured. If those two disagree for one frame, for example when an entry is unblocked and the list shrinks while the lazy layout still composes the old last index, `get` throws `IndexOutOfBoundsException`. That exception escapes composition and takes the screen down with it. A null element is no safer. The cast lets it through, and the first read of `item.id` throws `NullPointerException`. Any other element type fails at the cast.

The row's state reads are just as brittle. `isSelected` calls `contains` on whatever `$selectedKeys` holds, so a null set throws. `isSelecting` is written as `(Boolean) state.getValue()` and assigned to a primitive. The selection-mode branch tests `(Boolean) state.getValue()` again, and `z` is `!(Boolean) this.$expandedState.getValue()`. All three unbox. A state whose value was never set therefore throws instead of reading as false.

The outcome I want is simple. A row whose entry cannot be drawn emits an empty row. A row whose flags are unset treats them as false and treats the key set as empty. Every row that works today must keep its output, its remembered values and its group structure.

For the index I add a small private method that returns the entry at `idx`, or null when `idx` is negative or not below `$items.size()`, or when the element is not a `BlockedNumber`. Because `instanceof` is false for null, null elements fall into the same case for free. I prefer this to wrapping the lookup in a try/catch. A catch around `get` and the cast would also swallow real bugs, and it would hide why the row is empty. The explicit bounds and type test states exactly which inputs are tolerated.

The harder part is what the empty row does in the composer. The normal path opens replace group -20244197 and nests further groups inside it. If the empty branch simply returned before opening anything, the slot table would still be fine. I still want the branch to be explicit and balanced, so it opens and immediately closes its own replace group under a distinct key, -20244196. When an index flips between valid and invalid across recompositions, the composer sees a different key at that position and replaces the content. It does not try to read a real row's remembered callbacks as if they belonged to the empty one.

The trace has already been started by then under `isTraceInProgress`, so the early exit must call `traceEventEnd` under the same check before returning `Unit.INSTANCE`. Otherwise tracing would be left unbalanced.

The state reads all become `Boolean.TRUE.equals(...)`, so null reads as false. For `z` that means an unset `$expandedState` counts as collapsed, and the flag passed to `a_2.f` is true. That matches what the negation yields today for an explicit false. For the key set I read it once into a local and test `selectedKeys != null && selectedKeys.contains(item.id)`. The local is then reused only for that test. `isSelected` still feeds the remembered `ItemClickAction` and `ItemRow` as before.

I keep the two separate reads of `state` rather than merging them into one variable. Within one composition pass they observe the same snapshot, so they agree. Merging them would also move the read relative to the group structure, which is more than this task asks for. Only the way each read handles null changes.

Two comments become wrong and need mending. The header comment must say that an out-of-range index or a non-`BlockedNumber` element draws an empty row, and that unset flags and key sets fall back to false and empty. The comment before the final group ends refers to the groups by line numbers. The new helper and guard shift every line below them, so those numbers would no longer match. I rewrite that comment to name the groups by their keys: -1386108850 closed after `$this$then$iv`, then -1386082076, then -20244197. That stays true however the file moves. It also notes that the empty-row branch closes its own group before any of these are opened.

Some examples make the difference concrete. With `$items` holding three entries and `idx` equal to 3, the present lines throw `IndexOutOfBoundsException` from `get`. The new lines find `3 >= 3`, open and close group -20244196, end the trace and return `Unit.INSTANCE`, drawing nothing. With `idx` equal to 1 and a null element there, the present lines throw `NullPointerException` at `item.id`. The new lines take the same empty path. With a valid entry and a `$isSelectingState` holding null, the present lines throw on unboxing. The new lines treat the row as not selecting, so it gets the `SelectionClickAction` and `ItemClickHandler` modifiers, exactly as for an explicit false. With every value well formed, the output is unchanged: the helper returns the same element the cast returned, and `Boolean.TRUE.equals` agrees with unboxing on true and false.

Nothing else in the row needs to change. The skipping logic on `$dirty` runs before the lookup and is untouched. `SelectionToggle` still captures `idx`, but it is only built for a row that passed the guard, so its index was valid when it was built. The constructor, its argument order and the public fields stay as they are, so callers building this lambda are unaffected.

A test should compose the lambda with a list of known size and cover several indices: the last valid index, the size itself, and -1. It should assert that only the valid one emits an `ItemRow` and that none throws. It should also cover a list containing null and check that the row is empty. For the flags, it should give `$isSelectingState` and `$expandedState` a null value with one valid entry, and assert the row composes with tap handlers and no toggle. Finally it should recompose after shrinking the list under a live index, and check that the previous content is replaced and not reused.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a lazy list of BlockedNumber entries. It looks up the entry by index, checks
- * whether its id is in the selected-key set, and builds a modifier chain: item animation first,
+ * Draws one row of a lazy list of BlockedNumber entries. It looks up the entry by index (an index
+ * outside the list, or an element that is not a BlockedNumber, draws an empty row instead of
+ * throwing), checks whether its id is in the selected-key set, and builds a modifier chain: item
+ * animation first,
  * then tap handlers when not selecting or a toggle action when selecting. The result goes to
  * SectionComponents.ItemRow. Callbacks are cached with rememberedValue and rebuilt only when their
  * keys change, and the nested replace groups must stay balanced so that slots line up across
@@ -62,6 +64,20 @@
         this.$scrollState = scrollState;
     }
 
+    /**
+     * Returns the entry drawn at idx, or null when idx lies outside $items or the element there
+     * is not a BlockedNumber (a null element included). Unset selecting or expanded flags are read
+     * as false and an unset key set as empty elsewhere in this row.
+     */
+    private BlockedNumber blockedNumberAt(int idx) {
+        List list = this.$items;
+        if (idx < 0 || idx >= list.size()) {
+            return null;
+        }
+        Object element = list.get(idx);
+        return element instanceof BlockedNumber ? (BlockedNumber) element : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         D.c_2 items = (D.c_2) p1;
@@ -84,13 +100,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
-            // idx must be a valid index into $items, and the element is cast to BlockedNumber.
-            BlockedNumber item = (BlockedNumber) this.$items.get(idx);
+            // idx may be stale when $items shrank after the lazy list took its item count, and an
+            // element that is not a BlockedNumber cannot be drawn. Such a row emits only an empty
+            // replace group under its own key, so the slots of a real row are never read as its own.
+            BlockedNumber item = blockedNumberAt(idx);
+            if (item == null) {
+                composer.startReplaceGroup(-20244196);
+                composer.endReplaceGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-20244197);
             MutableState selectedKeys$delegate = this.$selectedKeys;
             // isSelected is captured by value into the remembered ItemClickAction below, which is
             // why that action lists it among its keys.
-            boolean isSelected = ((Set) selectedKeys$delegate.getValue()).contains(item.id);
+            // An unset key set counts as nothing selected.
+            Set selectedKeys = (Set) selectedKeys$delegate.getValue();
+            boolean isSelected = selectedKeys != null && selectedKeys.contains(item.id);
             composer.startReplaceGroup(-1386082076);
             composer.startReplaceGroup(-1386108850);
             U.q_2 modifier = U.n_2.a;
@@ -114,7 +142,8 @@
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) $$delegate_1;
             composer.endReplaceGroup();
             U.q_2 animatedModifier = A0.k_2.a(LazyLayoutAnimateItemElement, false, callback);
-            boolean isSelecting = (Boolean) state.getValue();
+            // An unset selecting flag counts as not selecting.
+            boolean isSelecting = Boolean.TRUE.equals(state.getValue());
             M5.b_2 selectionSet = this.$selection;
             U.q_2 modifier2;
             if (!isSelecting) {
@@ -154,11 +183,12 @@
             // appended after it.
             U.q_2 $this$then$iv = animatedModifier.f(modifier2);
             composer.endReplaceGroup();
-            // In selection mode the flag given to a_2.f is the negation of $expandedState, and
-            // SelectionToggle captures idx and $scrollState along with the selection and keys.
-            if ((Boolean) state.getValue()) {
+            // In selection mode the flag given to a_2.f is the negation of $expandedState (an unset
+            // $expandedState counts as collapsed, so the flag is true), and SelectionToggle
+            // captures idx and $scrollState along with the selection and keys.
+            if (Boolean.TRUE.equals(state.getValue())) {
                 B.k_2 interactionSource = l0.c_2.E(composer);
-                boolean z = !(Boolean) this.$expandedState.getValue();
+                boolean z = !Boolean.TRUE.equals(this.$expandedState.getValue());
                 j0.a_2 scrollState2 = this.$scrollState;
                 SelectionToggle selectionToggle = new SelectionToggle(selectionSet, idx, scrollState2, selectedKeys$delegate);
                 composer.startReplaceGroup(-1054020200);
@@ -173,8 +203,10 @@
                 modifier = androidx.compose.foundation.a_2.f(modifier, interactionSource, null, z, null, selectionToggle, composeFunction03, 184);
             }
             U.q_2 it = $this$then$iv.f(modifier);
-            // These ends close the groups opened at 241, 240 and 237 in reverse order; an
-            // unmatched start or end would misalign the slots read on the next recomposition.
+            // Together with the end after $this$then$iv, these ends close the groups opened with
+            // keys -1386108850, -1386082076 and -20244197 in reverse order; an unmatched start or
+            // end would misalign the slots read on the next recomposition. The empty-row branch
+            // closes its own group before any of these is opened.
             composer.endReplaceGroup();
             SectionComponents.ItemRow(it, item, this.$itemStyle, this.$itemActions, isSelected, composer, 0);
             composer.endReplaceGroup();
